getExtrasForDevice hands back the matching filter's own extras Bundle and writes the adaptive_ignore flag straight into it. Every caller whose device lands on the same filter gets the same object. So a later lookup for another device silently flips the flag in a Bundle an earlier caller still holds. Anything a caller puts into the result also leaks into the filter, including the shared Filter.DEFAULT. Each lookup should return its own extras carrying the correct flag for that device, and the filters should stay unchanged no matter how often they are queried.

Right now getExtrasForDevice works in two steps. First it walks adaptive_blacklist and sets a local adaptiveIgnore to true if any entry fits the device. Then it takes the first entry in filters that fits, calls getExtras() on it, puts the adaptive_ignore boolean into that Bundle and returns the same Bundle. The inline comment admits the consequence: the flag is written into the matching filter's own Bundle and stays there until the next call overwrites it.

That works only if there is one caller, it reads the result at once and it never keeps it. None of those hold here. The result is a plain Bundle handed out to player code. Callers load PageFilters through a Subscriber and fall back to PageFilters.DEFAULT, so lookups can happen at different times and on different threads against the same instance.

Here is a concrete case. Filter 0 fits both device X and device Y, and a blacklist entry fits X only. Today, a lookup for X returns filter 0's Bundle B with adaptive_ignore set to true. A later lookup for Y returns the same B and sets it to false. Whoever kept B from the X lookup now reads false, which is wrong for X. It is also not a copy they could have guarded against, because it is the very object they were given. If both lookups run at once, the two putBoolean calls race on one unsynchronised Bundle.

The other direction is just as bad. If a caller adds its own keys to the returned Bundle, for example to pass settings further down, those keys land inside the filter. Every later device that matches it inherits them. With PageFilters.DEFAULT this reaches furthest. Its only entry is Filter.DEFAULT, a static shared by the whole process, so one caller's additions would show up for everyone who falls back to the default. The comment on the DEFAULT block promises default extras for any device. Once the shared Bundle has been written to, that stops being true.

There is also a quieter effect. The filter's extras are part of the PageFilters state. writeToParcel writes the filters array, and Filter's own parcelling probably includes its extras. So a PageFilters that has answered a lookup would carry a stale adaptive_ignore into the parcel, set for whichever device asked last.

The fix is to return a new Bundle built from the matching filter's extras and to put the flag into that copy. With the same example, the X lookup returns a copy C1 with adaptive_ignore true. The Y lookup returns a separate copy C2 with adaptive_ignore false. Filter 0's own Bundle never gets the key at all. C1 keeps reading true however many lookups follow, and anything a caller adds to C1 or C2 stays local.

I use the copy constructor, new Bundle(Bundle), which is a shallow copy. A deep copy is not needed. The only thing this class writes is a top-level boolean, and a shallow copy already gives the result its own key-value map. Nested Bundles or arrays inside the extras would still be shared. That is a separate and much narrower concern, and taking it on would mean walking the contents by hand, because deepCopy is not available on every API level this library probably supports.

I also weighed copying once per filter and caching the result. Because the flag depends on the device, a cached copy would bring back the shared-state problem in another form, so a fresh copy per call is the right cost. Resetting or removing the key from the filter's Bundle after each call would not help either: the returned object would still be shared and the race would remain.

Behaviour stays the same in every other respect. The blacklist loop, the first-match order of filters, the null returns when filters is null or nothing fits, and the key name all keep their current form. The key name is likely read by player code elsewhere. I move the literal into a private static final constant so the put and any later reads inside this class cannot drift apart. Its value stays adaptive_ignore. Gson skips static fields, so the JSON mapping of filters and adaptive_blacklist does not change. The Parcel format does not change either. If getExtras() ever returns null, the copy constructor throws, just as the current putBoolean on null does, so that case is no worse than today.

Four comments would need new wording. The header says the class sets the flag without saying where, so it should say that the extras come back as a copy and that the Filters are never written to. The DEFAULT comment gains a sentence saying Filter.DEFAULT cannot be altered through a lookup. The inline comment about writing into the filter's own Bundle is replaced by one that explains the copy and why shallow is enough. The method's Javadoc also gains a sentence promising a fresh Bundle.

A test should pin down four things. Two lookups that land on the same filter return distinct Bundle objects. The first result keeps its adaptive_ignore value after a second lookup with a device that has a different blacklist outcome. The filter's own getExtras() has no adaptive_ignore key after any number of lookups. A key added to a returned Bundle does not appear in the next lookup's result, which is checked against PageFilters.DEFAULT so that Filter.DEFAULT is covered.

Existing tests that compare the returned extras by content should keep passing, since the copy holds the same entries plus the same flag. A test that compared by identity with filter.getExtras() would be relying on exactly the sharing this removes.

@@ -1,6 +1,7 @@
 /*
- * Picks the player extras for a device from an ordered list of Filters. It also sets an
- * adaptive_ignore flag when the device matches any adaptive_blacklist entry. Both arrays travel
+ * Picks the player extras for a device from an ordered list of Filters. The extras are handed out
+ * as a copy that also carries an adaptive_ignore flag, set when the device matches any
+ * adaptive_blacklist entry; the Filters themselves are never written to. Both arrays travel
  * through Parcel as typed arrays of Filter, filters first and adaptive_blacklist second.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
@@ -18,7 +19,8 @@
 	public static final PageFilters DEFAULT = new PageFilters();
 	static {
 		// DEFAULT holds only Filter.DEFAULT, which every device fits, so it yields the default
-		// extras for any device.
+		// extras for any device. Those extras come back as a copy, so no caller can change what
+		// Filter.DEFAULT hands to the next one.
 		DEFAULT.filters = new Filter[1];
 		DEFAULT.filters[0] = Filter.DEFAULT;
 	}
@@ -29,9 +31,13 @@
 	@SuppressWarnings("unused")
 	private Filter[] adaptive_blacklist;
 
+	private static final String KEY_ADAPTIVE_IGNORE = "adaptive_ignore";
+
 	/**
 	 * Returns null when filters is null or none fits; otherwise the first fitting filter in array
-	 * order wins, so earlier entries take priority.
+	 * order wins, so earlier entries take priority. The returned Bundle is a fresh copy of that
+	 * filter's extras with adaptive_ignore set for this device; changing it leaves the filter as
+	 * it was, and later calls do not change it.
 	 */
 	public Bundle getExtrasForDevice(Device device) {
 		if (filters == null) {
@@ -49,10 +55,10 @@
 
 		for (int i = 0, size = filters.length; i < size; i++) {
 			if (filters[i].deviceFits(device)) {
-				final Bundle result = filters[i].getExtras();
-				// Written into the matching filter's own Bundle, so the flag stays on that filter
-				// until the next call sets it again.
-				result.putBoolean("adaptive_ignore", adaptiveIgnore);
+				// Copied so the flag and whatever the caller adds stay out of the filter's own
+				// Bundle. A shallow copy suffices: only a top-level boolean is written into it.
+				final Bundle result = new Bundle(filters[i].getExtras());
+				result.putBoolean(KEY_ADAPTIVE_IGNORE, adaptiveIgnore);
 				return result;
 			}
 		}
